Uploading a custom character table to the display is only possible through a routine that takes a file path and is private, so no caller can use it. Apps usually ship such tables as assets or fetch them into memory, and would have to write a temporary file first. The same routine also crashes with a NullPointerException instead of returning false when the file exists but cannot be read. We want callers to be able to upload a table from a stream or from a byte array. A failed read should fail cleanly with false and send nothing.

The upload routine, DSP_UploadChars(String path, int dwArea), does two things in one body. It turns a path into a byte array, and then it frames that array into 260-byte blocks. It also sends the preamble, the charset switch, the progress text and the blink sequence around those blocks. The method is private, so the framing logic is reachable only from inside the class, and only for data that already sits in a file. A display app on Android usually keeps a font table in its assets or downloads it. Neither source gives it a plain file path. The missing piece is an entry point that takes the table itself.

There is also a real defect in the reading half. The FileInputStream loop sits in a try whose catch only prints the stack trace. If opening or reading throws, fileBytes stays null and execution carries on. For dwArea 0 or 1 the next use is fileBytes.length in the size check, which throws a NullPointerException out of the method. For any other dwArea the check is never reached and the method returns false. So the failure depends on the area, which is clearly not intended. The stream is also not closed when the read throws, because close sits inside the try rather than in a finally.

I want the protocol half to become a public method that takes the table bytes. A second public method will read an InputStream into bytes and hand them on. The existing path method keeps its private signature and just reads the file and delegates. I could have made the path method public instead. But Dsp280API extends this class and may well declare its own upload method with that signature. Widening the parent's access could then clash with a narrower declaration in the subclass, so I leave that signature exactly as it is.

I also considered loading assets directly through the Context the constructor receives. That would tie the method to one resource mechanism, and the class keeps no Context field of its own, so it would have to reach into LedAPI. An InputStream covers assets, raw resources, network bodies and files alike. A byte array covers callers that already hold the table. Those two overloads are enough, and neither needs anything the file does not already use besides java.io.InputStream.

The reading loop moves into a small private helper, readStream. It keeps the 1024-byte buffer, the read-until-not-positive loop and the ByteArrayOutputStream of the current code, and it throws IOException rather than swallowing it. Each caller then decides what a failure means. The stream overload catches any exception from the helper, prints it as the file does elsewhere, and returns false. A null stream fails inside the helper and is caught there too, so it also returns false without any output. The stream overload reads to the end but does not close the stream, because the caller opened it and may want to reset or reuse it. I say so in its doc comment.

The path method now opens the FileInputStream, reads through the helper, and closes the stream in a finally with its own guarded close. This matches the current behaviour where close errors are printed but do not stop the upload. If the read throws, fileBytes stays null, exactly as today. The difference is that the array overload now starts with a null check and returns false. The NullPointerException for areas 0 and 1 becomes a clean false, and no preamble is sent. That is a change a caller can notice, and the task names it.

The array overload keeps the parameter name fileBytes, so the block-building body after the size check needs no changes at all. It still requires 1536 bytes for area 0 and 2048 for area 1, and it still rejects any other dwArea. It still sends the 0x02 0x05 0x52 0x31 0x03 preamble and the 27 82 1 charset switch with their results ignored. ret still starts true and is ANDed with each block write. The size check stays ahead of the preamble, so a short array sends nothing.

Take a 2048-byte array and dwArea 1 as an example. Today no caller outside the class can do this at all. With the new overload, the call passes the null check and the length check. It sends the preamble and the charset switch, clears the screen and shows the progress text. It then sends eight blocks whose fourth byte runs from 1 to 8 with area byte 3. It finishes with the same closing sequence and returns true only if all eight block writes returned 0.

Now take a 1000-byte array with dwArea 0. It fails the 1536 minimum and returns false before the preamble, which is the same outcome a 1000-byte file gets today. A 3000-byte array with dwArea 0 sends only its first 1536 bytes, as six blocks. The remaining 1464 bytes are ignored, just as extra bytes of a file are now.

Next, a path to an existing regular file whose read throws, called with dwArea 0. Today this prints the trace and then throws a NullPointerException at the length check. After the change it prints the trace and returns false. A path that does not exist is still rejected earlier by the exists, isFile and canRead test. A null path is still caught around new File and returns false.

One subtlety is how far the new catch blocks reach. In both the path and stream variants, the try covers only the reading. The call into the array overload stays outside it. So exceptions raised during the upload itself, such as anything thrown by write, still propagate to the caller exactly as they do now. They are not silently turned into false. Only read failures change meaning.

Overload resolution needs a moment's thought. Inside the class, three methods now share the name DSP_UploadChars, with String, InputStream and byte[] first parameters. A literal null first argument would be ambiguous. Nothing in the file passes one, and callers of the public overloads pass typed values. The private path method can only be called from this class.

Some comments have to follow the code. The class header should say the upload accepts a path, a stream or an array. The path method's doc should describe delegation and the new false on a failed read. The reading comment moves into the helper and now speaks of a stream. The two comments inside the block loops that speak of the file holding enough bytes and of file offsets now speak of the table. The busy-wait delays and the closing sequence are untouched.

Tests should pin down several cases. A 2048-byte array uploaded to area 1 should produce eight 260-byte block writes numbered 1 to 8 with area byte 3. A 1535-byte array for area 0 should return false with no writes. A null array or null stream should return false with no writes. A stream whose read throws should return false before the preamble. The stream overload should leave the caller's stream open. And for the path variant, a read failure with dwArea 0 or 1 should now return false instead of throwing.

@@ -4,8 +4,8 @@
  * into bytes by one of four paths chosen by the charset name: the cp866 or kz-1048 lookup tables
  * in CharsetMap, cp932 for "katakana", or the named Java charset. They then wrap those bytes in
  * fixed prefix and suffix bytes. Setting methods send a short fixed prefix plus one parameter
- * byte. The upload routine chains several of these calls, and two query methods follow a write
- * with a read of the reply.
+ * byte. The upload routine, which accepts a table as a file path, a stream or a byte array, chains
+ * several of these calls, and two query methods follow a write with a read of the reply.
  */
 package com.ralveza.commands;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Dsp220API extends LedAPI {
 
@@ -542,9 +543,10 @@
     }
 
     /**
-     * Uploads a character table file to area 0 or 1, and any other dwArea, or a file too short for
-     * its area, returns false without sending. A null path is caught by the surrounding catch and
-     * returns false before any output.
+     * Uploads a character table file to area 0 or 1 by reading the whole file and passing its
+     * bytes to the array overload. A missing, unreadable or directory path returns false without
+     * sending, and so does a file whose read fails. A null path is caught by the surrounding catch
+     * and returns false before any output.
      */
     private boolean DSP_UploadChars(String path, int dwArea) {
         File file = null;
@@ -561,24 +563,67 @@
 
         byte[] fileBytes = null;
 
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            // read returns -1 at end of file, which ends the loop. The whole file is held in
-            // memory before any block goes out.
-            while ((count = fis.read(buffer)) > 0) {
-                baos.write(buffer, 0, count);
-            }
-            fileBytes = baos.toByteArray();
-
-            fis.close();
-            baos.flush();
-            baos.close();
+            fis = new FileInputStream(file);
+            fileBytes = readStream(fis);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A failed read leaves fileBytes null, which the array overload rejects.
+        return DSP_UploadChars(fileBytes, dwArea);
+    }
+
+    /**
+     * Uploads a character table read from a stream, for example an asset opened through the
+     * Context. The stream is read to its end but left open for the caller to close. A null stream
+     * or a read error returns false without sending.
+     */
+    public boolean DSP_UploadChars(InputStream in, int dwArea) {
+        byte[] data = null;
+
+        try {
+            data = readStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return DSP_UploadChars(data, dwArea);
+    }
+
+    /**
+     * Reads a stream to its end without closing it.
+     */
+    private byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count = 0;
+        // read returns -1 at end of stream, which ends the loop. The whole table is held in
+        // memory before any block goes out.
+        while ((count = in.read(buffer)) > 0) {
+            baos.write(buffer, 0, count);
+        }
+        baos.flush();
+        baos.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Uploads a character table held in memory to area 0 or 1. Any other dwArea, a null array or
+     * one too short for its area returns false without sending.
+     */
+    public boolean DSP_UploadChars(byte[] fileBytes, int dwArea) {
+        if (fileBytes == null) return false;
 
         // ret starts true and is ANDed with each block write's outcome. Preamble, display and
         // blink writes never affect it.
@@ -617,8 +662,8 @@
                 DSP_Dispay("Downloading", "ASCII");
                 coding[2] = 0x02;
 
-                // Area 0 takes six 256-byte blocks, numbered from 1, so the file must hold at least
-                // 1536 bytes; any extra bytes are ignored.
+                // Area 0 takes six 256-byte blocks, numbered from 1, so the table must hold at
+                // least 1536 bytes; any extra bytes are ignored.
                 for (int i = 0; i < 6; i++) {
                     coding[3] = (byte) (1 + i);
                     for (int k = 0; k < 256; k++)
@@ -653,7 +698,7 @@
 
                 coding[2] = 0x03;
 
-                // Eight blocks numbered 1 to 8 read file offsets 0 to 2047, and bytes past 2048
+                // Eight blocks numbered 1 to 8 read table offsets 0 to 2047, and bytes past 2048
                 // are never sent. For example, i = 3 copies fileBytes[768..1023] as block 4.
                 for (int i = 0; i < 8; i++) {
                     coding[3] = (byte) (i + 1);
